The flow tests never check what happens when one shape completes a row and a column at the same time. The game-over case does exactly that, but it only asserts that the game-over panel appears. Nothing checks which cells were emptied, which kept their colour, or that the score rose. The pause case also checks the board only after a fresh drop, so a resume that quietly reset the score or the tray would pass. I want the double clear and the pause/resume round trip pinned down, so that regressions in line clearing or in state keeping show up.

Today the row and column clearing is covered only by `fullRowsAndColumnsPopAndScore`. That test clears a row and then, separately, a column. No drop completes more than one line. The comment there notes that clearing one row scores its cells ("10 cells, 5 points each"), so each cleared cell scores 5 points.

The one place where a single drop completes two lines at once is the game-over test. `boardFullButCorner` leaves only (9,0) empty, so the cube dropped there fills row 0 and column 9 together. The test then goes straight to `assertTrue(harness.top() instanceof GameOverState)`. If the clearing logic emptied only one of the two lines, that test would still pass. Game over would still be reached, because a 3x3 square fits nowhere in that case.

I want a shared check of the board after that double clear. Row 0 and column 9 must be 0. Every other cell must still hold the colour `boardFullButCorner` gave it, `1 + (x + y) % 6`. I'll put this in a small static helper next to `boardFullButCorner`, because two tests need it: the existing game-over test, and a new test that seeds the same board with three cubes. I'm not inlining the nested loop twice. Reusing the same formula keeps the helper tied to the board builder. For example, cell (3,4) must read 1 + 7 % 6 = 2, cell (9,5) must read 0, and cell (0,1) must read 2.

The new test seeds that board with a score of 20 and drops cube 0 on (9,0). After the drop the helper must pass, and the state on top must still be `PlayState`. Cubes fit anywhere in the freed lines, so the game goes on. `numberOfShapesToTransfer` must also be 2, like the other one-drop checks in the file.

For the score I only assert a lower bound. Row 0 and column 9 together hold 19 distinct cells. At 5 points each that is 95, so on top of the seeded 20 the score must reach at least 115. I don't pin the exact value. A per-line count would give 120, and I can't be sure whether placing a cube adds points of its own. The lower bound still catches a missed line: clearing only one line gives 20 + 50 = 70.

I thought about a second drop in the new test. Every freed cell completes a line again, though. Take (4,0): column 4 already holds y 1 to 9, so filling (4,0) clears column 4. Take (9,5): row 5 holds x 0 to 8, so filling it clears row 5. An extra drop would just be another clear, and its expectations would lean on the same scoring guess. So I leave it out.

In the pause test, the first cube goes to (4,4) from a seed of 40. Then the test pauses, resumes with the tap at (1060, 1280), and only checks `assertSame(play, harness.top())`. After that it drops another cube and looks at the board. I want to take the score right before pausing and confirm two things. While paused, the score and the tray count of 2 stay put. After resuming, the score, cell (4,4) with colour 6, and the count of 2 are all unchanged before the next drop. This asserts only equality with values read moments earlier. So it doesn't rely on whether placing a cube scores. It also doesn't rely on whether pausing draws anything.

None of the existing assertions change. The replay and menu parts of the pause test, and the replay part of the game-over test, stay exactly as they are. The new checks need no new imports: `assertTrue`, `assertEquals` and `PlayState` are already in use. I'll also reword the resume comment so that it covers the state the test now checks.

@@ -45,6 +45,14 @@
         return board;
     }
 
+    /** Row 0 and column 9 are empty, and every other cell keeps its boardFullButCorner colour. */
+    static void assertCornerLinesCleared() {
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                assertEquals(x + "," + y, x == 9 || y == 0 ? 0 : 1 + (x + y) % 6,
+                        BlockPuzzleFarm.matrixColorsToTransfer[x][y]);
+    }
+
     @Test
     public void logoGivesWayToTheMenu() throws Exception {
         // A new game is built because start has already taken the harness past the logo; here each
@@ -164,12 +172,21 @@
         harness.play();
         harness.dropCube(0, 4, 4);
         State play = harness.top();
+        int score = BlockPuzzleFarm.scoreToTransfer;
+        assertEquals(2, BlockPuzzleFarm.numberOfShapesToTransfer);
 
         harness.pause();
         assertTrue(harness.top() instanceof PauseState);
-        // (1060, 1280) resumes, and the very same PlayState is back on top.
+        // A paused game stays as it was: no score change and no tray refill.
+        assertEquals(score, BlockPuzzleFarm.scoreToTransfer);
+        assertEquals(2, BlockPuzzleFarm.numberOfShapesToTransfer);
+        // (1060, 1280) resumes, and the very same PlayState is back on top, with the score, board
+        // and tray it had before the pause.
         harness.tap(1060, 1280);
         assertSame(play, harness.top());
+        assertEquals(score, BlockPuzzleFarm.scoreToTransfer);
+        assertEquals(6, BlockPuzzleFarm.matrixColorsToTransfer[4][4]);
+        assertEquals(2, BlockPuzzleFarm.numberOfShapesToTransfer);
         harness.dropCube(1, 5, 4);
         assertEquals(6, BlockPuzzleFarm.matrixColorsToTransfer[4][4]);
         assertEquals(6, BlockPuzzleFarm.matrixColorsToTransfer[5][4]);
@@ -194,6 +211,21 @@
     }
 
     @Test
+    public void aRowAndAColumnFilledByOneShapePopTogether() {
+        GameHarness.seedGame(boardFullButCorner(), 20, CUBE, CUBE, CUBE);
+        harness.play();
+
+        // (9,0) completes row 0 and column 9 at once; both go and every other cell stays.
+        harness.dropCube(0, 9, 0);
+        assertCornerLinesCleared();
+        // 19 distinct cells at 5 points each on top of the seeded 20, at the least.
+        assertTrue(BlockPuzzleFarm.scoreToTransfer >= 20 + 19 * 5);
+        // Cubes still fit in the freed lines, so the game goes on.
+        assertTrue(harness.top() instanceof PlayState);
+        assertEquals(2, BlockPuzzleFarm.numberOfShapesToTransfer);
+    }
+
+    @Test
     public void gameOverPanelComesWhenNoShapeFitsAndReplayStartsANewGame() throws Exception {
         GameHarness.seedGame(boardFullButCorner(), 20, BIG_SQUARE, CUBE, BIG_SQUARE);
         harness.play();
@@ -201,6 +233,8 @@
         // space is left for either big square.
         harness.dropCube(1, 9, 0);
         assertTrue(harness.top() instanceof GameOverState);
+        // Both lines were cleared before the game ended, and the rest of the board stayed.
+        assertCornerLinesCleared();
 
         harness.frames(120);
         // (685, 1280) on the game-over panel replays.
